The batch-add dialog depends on its caller for closing. The close icon does nothing unless a listener has been set. Sure and cancel report the choice but leave the dialog on screen, so every caller has to close it by hand. A caller also cannot tell that the user left through the close icon. The icon should always close the dialog, and callers should be able to learn that it was used. Callers should also be able to opt in to having sure and cancel close the dialog after reporting. Callers that do not opt in must keep today's sure and cancel behaviour.

All click handling in the builder sits inside one check that mListener is not null. That makes sense for sure and cancel, because each of them only calls the listener. The close icon never talks to the listener, though: its branch just calls dismiss(). Sharing the check makes the icon depend on something it does not use, and a dialog built without setListener has a dead close icon. The comment above the check admits as much.

The second awkwardness is in the sure and cancel branches. Sure calls onSelected with the dialog and 1 or 0, and cancel calls onCancel with the dialog, and neither closes anything. A caller that only wants the answer still has to close the dialog it is handed. Forgetting that leaves the dialog on screen after a tap that looks final. Some callers probably do want it open, for example to keep it up while a request runs, so the present behaviour has a use and has to stay the default.

The third gap is that the icon is silent. Somebody who sets a listener hears about sure and cancel, but when the user leaves through the icon nothing arrives. A screen that has put itself into a batch-add state before showing the dialog has no signal from this class telling it to step back.

For the closing of sure and cancel I want a switch on the builder, off by default. Making both buttons always close would be shorter, but it would change what every existing caller sees and would take away the option of keeping the dialog open. With the switch off, the sequence for sure is what it is now: read the checkbox, call the listener if there is one, and stop. With it on, one more step follows, a dismiss(). I put that step in a small private method so that the two buttons cannot drift apart.

For the icon, the tempting route is a third method on OnListener. That would break every class that already implements the interface, since they would no longer compile. Reusing onCancel is no better: existing callers would start getting a cancel event for a tap that produces none today, and they could not tell the two apart. A separate one-method interface with its own setter avoids both problems. Callers who do not care never see it, and OnListener keeps its two methods and their signatures.

Order matters in both paths. For sure and cancel the listener receives getDialog(), so I call it before dismissing; the listener then gets a dialog that this class has not yet closed. For the icon I dismiss first and notify afterwards. That callback takes no dialog argument, so there is nothing for the caller to close and no reason to hold the dismissal back. It also means that a failing callback cannot stop the icon from closing the dialog.

Two cases show the difference. Take a builder with no listener and a tap on the icon: under the present lines mListener is null, the whole body is skipped and the dialog stays; under the new lines dismiss() runs. Now take a builder with a listener, a checked box and a tap on sure. Today the listener gets onSelected with 1 and the dialog stays open. Without the switch the result is identical. With the switch on, the listener still gets 1, and then the dialog closes. An unchecked box gives 0 in the same places.

Some combinations need a decision. If the switch is on but no listener is set, sure and cancel still close the dialog; asking for closing on a choice should not depend on who listens, which is the very mistake the icon has now. If the switch is off and no listener is set, the two buttons do nothing, as today. If a caller turns the switch on and its listener also closes the dialog, dismissal is requested twice. I have not confirmed that the base builder tolerates that, so the comment on the setter should tell callers not to close the dialog themselves once they opt in.

The close callback should promise only what it delivers. It fires for the icon and not for other ways a dialog may go away, such as the back key, which this click handler does not see. Its name and comment should say icon, so nobody takes it for a general dismissal hook. The comment at the top of the class also has to change, since it says that neither button ever closes the dialog, and the comments on the two OnListener methods should say who closes it.

Tests should pin down the defaults first: with only setListener, sure delivers 1 or 0 according to the checkbox, cancel delivers its event once, and neither dismisses. Then the icon should dismiss with no listener at all, fire its own callback once when one is set, and never reach onSelected or onCancel. Finally, with the switch on, both buttons should notify before dismissing, and should dismiss even when no listener exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a batch-add dialog with one checkbox, a sure button, a cancel button and a close icon. The
  * caller can preset the checkbox with setCheck. Sure sends the checkbox state to OnListener as 1
- * or 0, and cancel sends a cancel event. Neither sure nor cancel closes the dialog itself; only
- * the close icon does.
+ * or 0, and cancel sends a cancel event. Sure and cancel leave the dialog open unless the caller
+ * turns on setCloseOnChoice. The close icon always closes the dialog and then tells
+ * OnCloseIconListener, if one is set.
  */
 package com.dalsarex.welvenia_student.mvp.dialogs;
 
@@ -31,6 +32,8 @@
         TextView tv_sure;
 
         private OnListener mListener;
+        private OnCloseIconListener mCloseIconListener;
+        private boolean mCloseOnChoice = false;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -54,6 +57,23 @@
             return this;
         }
 
+        /**
+         * Sets whether sure and cancel close the dialog once the listener has been told. Off by
+         * default; when it is on, the listener should not close the dialog itself.
+         */
+        public Builder setCloseOnChoice(boolean is) {
+            mCloseOnChoice = is;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the user leaves through the close icon.
+         */
+        public Builder setCloseIconListener(OnCloseIconListener listener) {
+            mCloseIconListener = listener;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -61,29 +81,54 @@
 
         @Override
         public void onClick(View v) {
-            // All three controls are handled only inside this check, so the close icon also needs
-            // a listener to be set before it dismisses.
-            if (mListener != null) {
-                if (v == tv_sure) {
-                    // The checkbox state is sent as an int, 1 when checked and 0 otherwise; the
-                    // listener must close the dialog itself if that is wanted.
+            if (v == img_close) {
+                // The close icon works without any listener.
+                dismiss();
+                if (mCloseIconListener != null) {
+                    mCloseIconListener.onCloseIcon();
+                }
+            } else if (v == tv_sure) {
+                if (mListener != null) {
+                    // The checkbox state is sent as an int, 1 when checked and 0 otherwise.
                     mListener.onSelected(getDialog(), cb.isChecked()?1:0);
-                } else if (v == tv_cancel) {
+                }
+                closeAfterChoice();
+            } else if (v == tv_cancel) {
+                if (mListener != null) {
                     mListener.onCancel(getDialog());
-                }else if (img_close == v) {
-                    dismiss();
                 }
+                closeAfterChoice();
+            }
+        }
+
+        /** Runs after the listener, which is handed the dialog before it is closed here. */
+        private void closeAfterChoice() {
+            if (mCloseOnChoice) {
+                dismiss();
             }
         }
     }
 
     public interface OnListener {
 
-        /** 选择完成 */
+        /**
+         * 选择完成
+         * check is 1 when the checkbox is checked and 0 otherwise. The dialog stays open
+         * afterwards unless setCloseOnChoice is on.
+         */
         void onSelected(BaseDialog dialog, int check);
 
-        /** 取消选择 */
+        /**
+         * 取消选择
+         * The dialog stays open afterwards unless setCloseOnChoice is on.
+         */
         void onCancel(BaseDialog dialog);
     }
 
+    public interface OnCloseIconListener {
+
+        /** Called after the close icon has closed the dialog, not for other ways of closing it. */
+        void onCloseIcon();
+    }
+
 }
